When an interceptor-operation child fails during teardown, deploy or revert of a web service operation bean, the failure is hard to trace and teardown leaves things half done. If one child's destroy throws, the rest are never destroyed and the operation stays in its port's map, still attached to the port. Deploy and revert failures pass up with no hint of which interceptor or which operation was involved. Teardown should finish every step and report the first failure afterwards. Failures from deploy and revert should name the interceptor and the operation, with its input name and port.

Today destroy runs in a straight line. It calls unregister, copies the child interceptor-operation beans into an array and destroys each one. Then it clears and nulls the map, calls revert(false) and finally removes itself from portMBean and nulls that field. Nothing in the method catches anything. If unregister or any child's destroy throws, every later step is skipped. The remaining children are never destroyed, the map is never cleared, and the bean stays in the port's operation map with portMBean still set.

That matters because of who calls destroy. The port runtime destroys its operations one by one, and postDeregister calls destroy after the bean has left management registration. A single faulty interceptor therefore leaves a half-dismantled operation behind. It still hangs off the port, so later walks of the port's operations, such as the overloaded count, still see it.

Deploy and revert(true) have a different weakness. The port calls them for each operation while holding its lock, and each of them walks the child map. When a child throws, its exception goes up unchanged. Nothing says which interceptor failed or which operation it belonged to, and with overloaded operations even the operation name is not enough to tell two beans apart.

For destroy, I want every cleanup step to run and then one exception that explains what went wrong. I catch RuntimeException around unregister and around each child's destroy. I keep the first failure together with a short description of the step: either "unregister" or "destroy interceptor '<name>'", where the name comes from getinterceptorName() on the child. I also count how many steps failed. After the loop the map is cleared and nulled, revert(false) runs, and the bean leaves the port, all exactly as before. Only then, if something failed, I throw an IllegalStateException. Its cause is the first failure, and its message names the failed step and the operation and, when more than one step failed, how many further steps failed. The message also says that the operation was still detached from its port, which is true by the time it is thrown.

I considered rethrowing the original exception unchanged and keeping later ones as suppressed exceptions. That would need a newer runtime than this code seems to target, since it still uses raw collections and new Boolean. A wrapping IllegalStateException that takes a cause needs nothing beyond what the file already relies on. It also gives me one place for the context the task asks for. The price is that callers now see IllegalStateException rather than the child's own type. The original is still reachable through getCause.

Deploy keeps its current control flow. The first failing child still stops the walk and setClean is still not reached. The child's RuntimeException is caught and wrapped in an IllegalStateException. The message names the interceptor and the operation and says that interceptors before it may already be deployed and that the operation was not marked clean. I do not try to roll back the children that already deployed. That would be a new policy rather than better error reporting, and reverting is already the port's separate revert path. revert(true) gets the same wrapping with a message about reverting, and it likewise stops before setClean when a child fails. revert(false) never touches children, so the constructor and destroy are unaffected.

The operation description needs to tell overloaded operations apart, because getoverloaded exists exactly for the case where two beans share a name. A small private helper builds it from operationId. It takes the operation name, the input name when it is non-null and non-empty, using the same test createObjectName uses, and the port name from getPortId().getPortName() when the port id is present. I use operationId and not portMBean on purpose. By the time destroy throws, portMBean is already null, while operationId is set in the constructor and never cleared.

Take an example. Say operation echo has input name echoRequest on port EchoPort, with interceptors named security and logging. Suppose security's deploy throws IllegalArgumentException("bad policy"). Under the present lines the port's deploy sees a bare IllegalArgumentException with the message "bad policy" and nothing else. Under the new lines it sees an IllegalStateException with this message: "Failed to deploy interceptor 'security' for operation 'echo' (input 'echoRequest') of port 'EchoPort'; interceptors before it may already be deployed and the operation was not marked clean". The original exception is its cause. In both cases the operation stays dirty.

Now the same operation in destroy, where security's destroy throws. Under the present lines logging's destroy may never run, depending on map order. The map keeps its entries and the bean stays registered in the port's map with portMBean non-null. Under the new lines logging is still destroyed, the map is cleared and nulled, and removeOperation is called. Then the caller gets an IllegalStateException with this message: "Failed to destroy interceptor 'security' while destroying operation 'echo' (input 'echoRequest') of port 'EchoPort'; the operation was still detached from its port". If logging had failed too, the message would add "(1 further cleanup step(s) also failed)" before the final clause.

A few edge cases remain. Errors such as OutOfMemoryError are not caught anywhere, which is deliberate. A second call to destroy after a failed one finds the map null and portMBean null, so it only repeats unregister and revert(false), as it does today. Children that remove themselves from the map during their own destroy are still safe, because the loop walks the copied array. postDeregister still just calls destroy. Its comment now says that teardown completes before a failure is reported, and the class header comment is updated to describe the new behaviour of destroy, deploy and revert.

Nothing outside this class has to change. The port's loops call destroy, deploy and revert(true) exactly as before and still compile. They simply receive a more informative exception type when a child fails. The interceptor-operation class keeps adding and removing itself through the same methods.

A test should pin down several things. Give a fake child whose destroy throws, plus a second healthy child. After destroy, the healthy child must still have been destroyed and the operation must be gone from the port's operations. The thrown IllegalStateException must carry the original exception as its cause, and its message must contain the failing interceptor's name and the port name. A deploy test should check that a failing child leaves the operation dirty and that the exception names both the interceptor and the input name. A revert(true) test should check the same naming.

@@ -2,8 +2,10 @@
  * Manages one operation of a web service port as a management bean, keyed by its OperationId and
  * owned by a ServerPortRuntime. The constructor adds the bean to its port's operation map, resets
  * its state and registers it. destroy undoes this: it destroys the child interceptor-operation
- * beans first and then detaches from the port. The child beans are held by interceptor name, and
- * deploy and revert walk them while holding this object's lock. Reconfiguration is passed on to
+ * beans first and then detaches from the port, finishing every step even when one of them fails
+ * and reporting the first failure afterwards. The child beans are held by interceptor name, and
+ * deploy and revert walk them while holding this object's lock and name the interceptor and the
+ * operation when a child fails. Reconfiguration is passed on to
  * the port, and the overloaded flag is worked out from the other operations of the same port.
  */
 package oracle.j2ee.ws.server.mgmt.runtime.mbean;
@@ -65,16 +67,39 @@
     /**
      * Children are copied into an array before each is destroyed, so the loop never iterates the
      * live map. The null checks make a repeated call skip work that is already done.
+     * A failure in unregister or in a child's destroy does not stop the teardown: the remaining
+     * children are destroyed and the bean still leaves its port. Afterwards an
+     * IllegalStateException naming the first failed step and this operation is thrown, with the
+     * first failure as its cause.
      */
     public void destroy() {
-        unregister();
+        RuntimeException failure = null;
+        String failedStep = null;
+        int failureCount = 0;
+
+        try {
+            unregister();
+        } catch (RuntimeException e) {
+            failure = e;
+            failedStep = "unregister";
+            failureCount++;
+        }
 
         if (interceptorOperationMBeans != null) {
             Object[] interceptors = interceptorOperationMBeans.values().toArray();
             for (int i = 0; i < interceptors.length; i++) {
                 ServerInterceptorOperationRuntime interceptorOperationConfig =
                     (ServerInterceptorOperationRuntime) interceptors[i];
-                interceptorOperationConfig.destroy();
+                try {
+                    interceptorOperationConfig.destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                        failedStep = "destroy interceptor '"
+                            + interceptorOperationConfig.getinterceptorName() + "'";
+                    }
+                    failureCount++;
+                }
             }
             interceptorOperationMBeans.clear();
             interceptorOperationMBeans = null;
@@ -87,12 +112,21 @@
             portMBean.removeOperation(this);
             portMBean = null;
         }
+
+        if (failure != null) {
+            String message = "Failed to " + failedStep + " while destroying " + describeOperation();
+            if (failureCount > 1) {
+                message += " (" + (failureCount - 1) + " further cleanup step(s) also failed)";
+            }
+            throw new IllegalStateException(message
+                + "; the operation was still detached from its port", failure);
+        }
     }
 
 
     /**
      * Runs after the bean leaves management registration; it tears down the children and detaches
-     * the bean from its port.
+     * the bean from its port, and reports a teardown failure only after both are done.
      */
     public void postDeregister() {
         super.postDeregister();
@@ -132,6 +166,25 @@
 
     public OperationId getOperationId() {
         return operationId;
+    }
+
+
+    /**
+     * Names this operation, its input name when one is set and its port, for use in failure
+     * messages. It relies only on operationId, which stays set after destroy.
+     */
+    private String describeOperation() {
+        StringBuffer text = new StringBuffer("operation '");
+        text.append(operationId.getOperationName()).append('\'');
+        String input = operationId.getInputName();
+        if (input != null && input.length() > 0) {
+            text.append(" (input '").append(input).append("')");
+        }
+        PortId portId = operationId.getPortId();
+        if (portId != null) {
+            text.append(" of port '").append(portId.getPortName()).append('\'');
+        }
+        return text.toString();
     }
     
 
@@ -146,7 +199,10 @@
 
     /**
      * Package-private. ServerPortRuntime.deploy calls it for each operation while holding the
-     * port's lock; it deploys each child and then marks this bean clean.
+     * port's lock; it deploys each child and then marks this bean clean. If a child fails, the
+     * remaining children are not deployed, this bean is not marked clean, and an
+     * IllegalStateException naming the interceptor and this operation is thrown with the child's
+     * failure as its cause.
      */
     void deploy() {
         synchronized (this) {
@@ -154,7 +210,14 @@
             while (interceptorIter.hasNext()) {
                 ServerInterceptorOperationRuntime interceptorOperationConfig =
                     (ServerInterceptorOperationRuntime) interceptorIter.next();
-                interceptorOperationConfig.deploy();
+                try {
+                    interceptorOperationConfig.deploy();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to deploy interceptor '"
+                        + interceptorOperationConfig.getinterceptorName() + "' for "
+                        + describeOperation() + "; interceptors before it may already be"
+                        + " deployed and the operation was not marked clean", e);
+                }
             }
 
             setClean();
@@ -164,7 +227,9 @@
 
     /**
      * With recursive false only the clean flag is reset; with true each child interceptor
-     * operation is reverted first.
+     * operation is reverted first. If a child fails to revert, the remaining children are not
+     * reverted, this bean is not marked clean, and an IllegalStateException naming the
+     * interceptor and this operation is thrown with the child's failure as its cause.
      */
     public void revert(boolean recursive) {
         synchronized (this) {
@@ -173,7 +238,14 @@
                 while (interceptorIter.hasNext()) {
                     ServerInterceptorOperationRuntime interceptorOperationConfig =
                         (ServerInterceptorOperationRuntime) interceptorIter.next();
-                    interceptorOperationConfig.revert();
+                    try {
+                        interceptorOperationConfig.revert();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to revert interceptor '"
+                            + interceptorOperationConfig.getinterceptorName() + "' for "
+                            + describeOperation() + "; interceptors before it may already be"
+                            + " reverted and the operation was not marked clean", e);
+                    }
                 }
             }
 
